Each row of the protection list prints its creation time exactly as the record carries it, so a full date-and-seconds string sits on every line and the reader has to work out which notices are recent. Please make the time quick to scan: 今天 or 昨天 plus hour and minute for those two days, month and day plus hour and minute for the rest of the current year, and the full date plus hour and minute for other years. Seconds are no longer displayed. A time not written as year-month-day hour:minute, with or without seconds, must still appear untouched.

When a row is bound, the time view receives item.getCreateTime() directly, just as the message and title views receive their own values. Nothing stands between the record and the screen, so whatever text the record holds is what the user reads. That is fine for a title, but a timestamp written for storage is not a good label in a list people skim.

The need is about recency. Someone opening a list of protection notices wants to know first whether something happened today. With the raw value, two notices from today and last week differ only by a couple of digits in the middle of a long string. The year is the same on most rows and the seconds carry almost no meaning at this level, yet both take the same visual weight as the parts that matter.

Take a device clock at 2024-05-20 09:30 and a record with "2024-05-20 08:15:42". The present binding shows all nineteen characters. With the new binding the row reads "今天 08:15". A record with "2024-03-02 17:40:05" goes from its full text to "03-02 17:40", and one with "2022-11-08 06:05:00" becomes "2022-11-08 06:05", because there the year does tell the reader something.

The shape of the creation time is the main thing I have to infer. The year-month-day form with a space and a clock time is probably what the records carry, but that still has to be checked against real data. So I match the whole text against that form, with seconds optional, and return the input itself when it does not match. A value such as "3分钟前" or a bare "2024-05-20" is displayed as it is today, and a wrong guess on my part costs nothing worse than the current display.

I considered parsing the text into a date and handing it to the platform's relative time helper. That would bring in a time zone decision, since the text carries no zone, and its wording follows the device language and its own thresholds. Comparing day strings is simpler: the hour and minute on screen are always the ones in the record, never shifted. Only the choice between 今天, 昨天 and a date depends on the device clock, which is probably in the same zone as the times, though that also deserves a check.

The order of the tests matters around New Year. At 2024-01-01 08:00, a record of "2023-12-31 23:59:10" belongs to yesterday and also to another year. Yesterday has to win, giving "昨天 23:59", so both named days are tested before the year is looked at. I get yesterday by stepping a calendar back one day instead of subtracting twenty-four hours, because a day with a clock change is not twenty-four hours long.

The day strings used for comparison need care too. Formatting them with the device locale could produce non-Latin digits, and then no record would ever match today. I fix the locale to Locale.US for the comparison text, which gives plain digits and the ordinary year count. This affects only the comparison; the digits the user reads are taken from the record.

A record dated in the future, perhaps from a clock that runs ahead, needs no wording of its own. If it falls later today it still says 今天, and if it falls on another day it shows its date, with the year when that differs. An absent creation time keeps its present result: the helper hands null back, and the text view is given null just as it is now. An empty string fails the match and likewise passes through.

There is one limitation I accept. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 on rows already on screen until they are bound again. Scheduling a refresh for that moment seems out of proportion for this list, and the next scroll or data refresh corrects it. I put this in a comment by the time view so nobody is surprised by it.

The wording goes in as constants next to the pattern. String resources would be the more usual home, but they would spread a small display change beyond this class, and the bind method already carries a SetTextI18n suppression. If the screen is ever translated, these two prefixes are easy to find. The helper builds one date formatter per call; that is a small cost per bound row, and it avoids sharing SimpleDateFormat, which is not safe across threads.

Callers are unaffected. The fragment constructs the adapter with its activity and its list, registers itself as the click listener, and receives a view and a position; none of that depends on how the time is worded. The records are only read, so anything else that uses the creation time still gets the full value. The opening comment says the creation time is shown, so it should now say that it is shown in shortened form.

The helper takes the current moment as an argument so that a test does not depend on the day it runs. Tests should pin one value for today, one for yesterday, the New Year case above, an earlier day in the same year and a day in another year. They should also cover a value without seconds, for instance "2024-05-20 08:15", which gives the same label as its longer form, and confirm that unmatched text, empty text and null come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds PlusProtectionItemBean records to rows inflated from adapter_ajjy_plus_protection_list,
- * showing type description, title and creation time. The row views are found with the
+ * showing type description, title and creation time. The creation time is shortened for display
+ * (今天, 昨天, or a date, with hour and minute); the record itself is only read. The row views
+ * are found with the
  * adapter_ajjy_plus_alarm_* ids, so that layout must carry those ids. The list is held by
  * reference, and row taps go to ProtectionItemClickListener with the row view and its bound
  * position.
@@ -22,12 +24,29 @@
 import com.welbefen.ajjyplusaarmain.R;
 import com.an.common.bean.PlusProtectionItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 防护列表适配器
  */
 public class PlusProtectionListAdapter extends RecyclerView.Adapter<PlusProtectionListAdapter.PlusProtectionListViewHolder> {
+
+    /**
+     * Creation time as "yyyy-MM-dd HH:mm", seconds optional. Groups: 1 the whole day, 2 the year,
+     * 3 month and day, 4 hour and minute.
+     */
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("((\\d{4})-(\\d{2}-\\d{2})) (\\d{2}:\\d{2})(:\\d{2})?");
+
+    // 时间显示的前缀
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * Not copied. getItemCount and onBindViewHolder read it directly, so it must be non-null, and
@@ -59,7 +78,8 @@
         // id.
         holder.messageText.setText(item.getTypeDescription());
         holder.titleText.setText(item.getTitle());
-        holder.timeText.setText(item.getCreateTime());
+        // Shortened so that recent notices stand out while scrolling.
+        holder.timeText.setText(formatCreateTime(item.getCreateTime(), new Date()));
 
 
         // 点击事件
@@ -84,12 +104,56 @@
 
     }
 
+    /**
+     * 将创建时间转换为列表中显示的简短文字
+     *
+     * Hour and minute are taken from the text as they stand; only the choice of day label depends
+     * on now. Text in any other form, including null, is returned unchanged.
+     */
+    static CharSequence formatCreateTime(CharSequence createTime, Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+        if (!matcher.matches()) {
+            return createTime;
+        }
+        String day = matcher.group(1);
+        String year = matcher.group(2);
+        String monthDay = matcher.group(3);
+        String hourMinute = matcher.group(4);
+
+        // Fixed locale: these strings are compared with the record, not shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // Yesterday is tested before the year, since on January 1 it lies in the previous one.
+        if (day.equals(today)) {
+            return TODAY_PREFIX + hourMinute;
+        }
+        if (day.equals(yesterday)) {
+            return YESTERDAY_PREFIX + hourMinute;
+        }
+        if (today.startsWith(year)) {
+            return monthDay + " " + hourMinute;
+        }
+        return day + " " + hourMinute;
+    }
+
     // 定义ViewHolder
     public static class PlusProtectionListViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView redDot;
         public TextView messageText;
         public TextView titleText;
+        /**
+         * Shows the shortened creation time. The day label is worked out when the row is bound, so
+         * a row left on screen past midnight keeps its label until it is bound again.
+         */
         public TextView timeText;
 
 
